Every case in the launch gate tests ends with the app refusing to start. None shows that a correctly launched teacher of a properly set-up school gets through. If a gate started stopping everyone, for example by rejecting every account or by reporting missing init info for every school, all three tests would still pass. The student case also does not show that the role is what stops the user, because nothing shows a teacher of the same school passing. Add a case where such a teacher reaches the main screen with no gate dialog shown.

The test class has three cases. A student (role 2, user 40001 of school 20001, "Demo School") gets the teacher-account dialog and the app exits. A start without launch extras gets the `launch_from_zty` dialog. A seeded teacher (10002 of school 20002) whose school never had its division code set gets a dialog starting with "提示". Each case includes `assertNull(AppStart.toMain(welcome, ...))` and `welcome.get().isFinishing()`. They only prove that the gates can say no.

That leaves a real hole. If the welcome flow stopped on every account, for example by reading the role wrongly so that role 4 also counts as "not a teacher", or by failing the init-info check for every school, every assertion in the class would still hold. The class Javadoc calls these "the gates of the start", but nothing shows that a user who meets all three conditions passes them. The student case has a second weakness. The student and the school both vary from any working setup, so the test cannot tell whether the role is really what triggers the dialog.

The missing case is the positive one. I take a teacher of the same school as the student, "Demo School" with id 20001, and launch the normal way through `Launcher.logIn` and `AppStart.launch()`. I then assert that `AppStart.toMain(welcome, 2_000)` returns non-null. All three existing tests wrap this same pattern in `assertNull`, so `toMain` probably returns the main activity, or its controller, when the flow reaches main and null otherwise. The 2_000 wait matches the student case.

For the fixture I follow the existing numbering. The teacher without a division code is 10002 with "session-10002" and "teacher02", so the seed probably also holds a teacher 10001, "teacher01", with "session-10001" at school 20001. The school-without-division-code comment implies the other seeded schools do have one. This still has to be checked against the seed data. If it turns out otherwise, only the arguments of the `Launcher.user` call need adjusting. For the display name I use a neutral "Teacher One" rather than inventing another personal name.

The happy path should also show that no gate fired along the way, not just that main appeared. `Screen.dialogWith` returns null when no dialog has the text; the first two tests use `assertNotNull` on it, which only makes sense if absence gives null. So I assert null for the teacher-account prompt and for the `launch_from_zty` string. I also assert that `Screen.dialog()` is null, which covers the "提示" init-error dialog and anything else. A future gate that pops a dialog but still lets the start continue would then fail this test instead of slipping through.

The teacher-account prompt is now used by two tests: one expects it and the new one expects it absent. A literal copied between them could drift. If someone changes the wording in one place, the absence check would pass vacuously forever. So I lift "请登录教师账号" into a private constant and use it in both places. That is not a generic clean-up: the new assertion is only meaningful if it checks exactly the text the negative case checks. The launch dialog already comes from `R.string.launch_from_zty`, so it needs no constant.

As an example, take the student 40001 of school 20001 with role 2. Today it gets the prompt dialog and `toMain` gives null, and that stays unchanged. With the new case, user 10001 of the same school with role 4 should give a non-null result from `toMain`, null from `Screen.dialogWith(TEACHER_ACCOUNT_PROMPT)`, and null from `Screen.dialog()`. The two cases differ only in user, session, account, name and role, so together they pin that the role decides the teacher gate. The contrast with 10002 at 20002 likewise pins the division-code gate to the school, not to teachers in general.

The new test uses `@LazyApplication(LazyApplication.LazyLoad.ON)` like the other logged-in cases, since it also logs in before launch. No new imports are needed: `assertNotNull`, `assertNull`, `Screen`, `AppStart`, `Launcher` and `R` are all already imported. The Javadoc gets one clause so the class description matches what it now covers. No existing assertion is weakened; the first test only swaps its literal for the constant with the same value.

@@ -21,10 +21,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The gates of the start: teacher account, launch from the launcher, usable init info. */
+/**
+ * The gates of the start: teacher account, launch from the launcher, usable init info,
+ * and the way through all of them for a properly launched teacher.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LaunchedApp.class)
 public class LaunchGateTest {
+
+    private static final String TEACHER_ACCOUNT_PROMPT = "请登录教师账号";
 
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -32,7 +37,7 @@
         Launcher.logIn(Launcher.user(40001, 20001, 2, "session-40001", "student01", "Zhang Wei", "Demo School"));
         ActivityController<WelcomeActivity> welcome = AppStart.launch();
 
-        Dialog dialog = Screen.dialogWith("请登录教师账号");
+        Dialog dialog = Screen.dialogWith(TEACHER_ACCOUNT_PROMPT);
         assertNotNull(dialog);
         dialog.findViewById(R.id.xh_alert_positive).performClick();
         AppStart.idle();
@@ -67,4 +72,17 @@
         dialog.findViewById(R.id.xh_alert_positive).performClick();
         assertTrue(welcome.get().isFinishing());
     }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void teacherOfSchoolWithDivisionCodeReachesMain() {
+        // Seeded teacher of the student's school, whose division code is set: every gate must let it through.
+        Launcher.logIn(Launcher.user(10001, 20001, 4, "session-10001", "teacher01", "Teacher One", "Demo School"));
+        ActivityController<WelcomeActivity> welcome = AppStart.launch();
+
+        assertNotNull(AppStart.toMain(welcome, 2_000));
+        assertNull(Screen.dialogWith(TEACHER_ACCOUNT_PROMPT));
+        assertNull(Screen.dialogWith(welcome.get().getString(R.string.launch_from_zty)));
+        assertNull(Screen.dialog());
+    }
 }
